`observeStoreBadge` can leave the store badge in the wrong state. If the flag changes on the main thread while another thread is subscribing, the old value can arrive after the new one, and the badge stays visible although it has been dismissed. Emptying the default preferences file also goes unnoticed, even where Android reports it, so observers keep a value that is no longer stored.

The last value that a subscriber receives must always match the stored flag. A value equal to the previous one should no longer be emitted. The stored key and its default of true stay as they are.

`observeStoreBadge` has two sources of values. The change listener reads `PREF_STORE_BADGE` and calls `emitter.onNext`, and after registration the subscribing code reads the same key and calls `emitter.onNext` itself. Registering first is right, because a change made around the first read is then not lost. What that order does not settle is which of the two values arrives last.

Android runs `OnSharedPreferenceChangeListener` callbacks on the main thread, while the body of `create` runs on whichever thread subscribes. When that is a background thread, the final statement of the body is really two steps, a read and then an emission, and the listener can run between them. The emitter passed to `create` also expects its `onNext` calls to be sequential, and nothing here ensures that.

Take a file with nothing stored under the key and a subscriber on a background thread. The body registers the listener and reads the default, true. Before it emits, the main thread calls `setStoreBadgeSeen(context, false)`, and the listener emits false. The background thread then emits the true that it read earlier. The subscriber sees false and then true, the file holds false, and nothing corrects the badge until the flag changes again. The bottom bar calls `setStoreBadgeSeen` with false on the app context and observes the same flag, so this would show up as a dismissed badge that comes back.

The second gap is the test `key == PREF_STORE_BADGE`. For an app that targets Android 11 or later, running on such a version, `clear()` on a preferences file is reported to the listener with a null key. If false is stored and the default file is cleared, the effective value becomes true, but null does not equal the key and the subscriber keeps false. I do not know of a caller that clears the default file. Still, the file is handed out as a plain `SharedPreferences`, so any holder of it can do so.

Calling `serialize()` on the emitter and still sending booleans would not be enough. It prevents overlapping `onNext` calls, but a true that was read too early would still be queued behind the newer false. A lock around each read and emission would fix the order, at the cost of running subscriber code while the lock is held. I prefer to send only a signal that something may have changed, and to read the flag downstream of the serialized emitter, in `map`. Each read then happens after its signal, and one read finishes before the next begins.

With that arrangement the same example ends correctly. The value reaches memory before the listener is called, so the signal from the listener always leads to a read that sees false. If the first signal is already being handled and has read true, the second one waits in the queue, and the subscriber gets true and then false. If the first read happens after the write, both signals read false. For the cleared file, the null key also sends a signal, the read falls back to the default, and a subscriber that held false receives true.

Two signals can now produce the same value, so `distinctUntilChanged` belongs at the end of the chain. It also covers an editor that clears the file and writes the key in one go, which can cause two callbacks. One result is noticeable to callers: storing true where nothing was stored currently emits a second true, and from now on it emits nothing. A subscriber that only shows or hides a badge should not depend on that repeat. The comments on `setStoreBadgeSeen` and `observeStoreBadge` have to say so.

None of this logic is specific to the badge once the key and the default are parameters, so I put it in a private `observeBoolean` beside `putBoolean`. `observeStoreBadge` keeps its signature and passes `PREF_STORE_BADGE` and true, which leaves that default in one place instead of two. The preferences instance is still fetched once outside `create`, and disposing still unregisters the listener through `setCancellable`, now called on the serialized emitter.

One threading detail remains. A change signalled from the main thread can be delivered on the subscribing thread if that thread is busy emitting at that moment. This asks nothing new of a background subscriber, which already receives its first value on its own thread. When the subscription happens on the main thread, everything stays on the main thread.

A test should check that subscribing with nothing stored gives true, that storing false then gives false, and that storing true on an empty file gives no second true. A fake `SharedPreferences` that calls the listener with a null key after a clear can pin down the return to true. For the ordering, the fake can store false and notify from another thread during the first `getBoolean`, still returning true from that read, and the last value must then be false. After disposal, the listener should no longer be registered.

@@ -5,7 +5,8 @@
  * these flags share the one default file. Writes go through apply, so later reads in the process
  * see them at once while the disk write happens in the background. The session file depends on
  * callers clearing it when the app goes to the background and loading it when the app comes to the
- * foreground.
+ * foreground. Code that observes a flag is signalled when the flag may have changed and reads the
+ * value only then, so the last value an observer gets is the one that the preferences hold.
  */
 package com.garviria.util.config
 
@@ -108,6 +109,39 @@
         getPreferences(context).edit().putBoolean(key, value).apply()
     }
 
+    /**
+     * Emits the flag stored under the key, or defValue where nothing is stored: once on
+     * subscription and then each time it differs from the value emitted before.
+     */
+    private fun observeBoolean(
+        context: Context,
+        key: String,
+        defValue: Boolean
+    ): Observable<Boolean> {
+        // Fetched once outside create, so each subscriber registers on the same instance.
+        val prefs = getPreferences(context)
+        return Observable.create<Unit> { emitter ->
+            // The listener runs on the main thread and the first signal is sent on the subscribing
+            // thread, so the two can overlap. The serialized emitter handles them one at a time.
+            val signals = emitter.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key reports that the whole file was cleared (Android 11 and later).
+                if (changedKey == null || changedKey == key) signals.onNext(Unit)
+            }
+            // The listener is registered before the first signal, so a change made in between
+            // still leads to a read.
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Disposing the subscription unregisters the listener; without this the listener would
+            // keep signalling a disposed emitter.
+            signals.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+            signals.onNext(Unit)
+        }
+            // Reading here, after the signals are put in sequence, keeps an older value from
+            // arriving behind a newer one.
+            .map { prefs.getBoolean(key, defValue) }
+            .distinctUntilChanged()
+    }
+
     @JvmStatic
     fun getString(context: Context?, key: String, defValue: String?): String? =
         getPreferences(context).getString(key, defValue)
@@ -133,32 +167,20 @@
 
     /**
      * The value is stored as given; observeStoreBadge reads this key with a default of true, where
-     * true means the badge shows.
+     * true means the badge shows. Storing the value that already applies emits nothing to its
+     * subscribers, even if the key was not stored before.
      */
     @JvmStatic
     fun setStoreBadgeSeen(context: Context, show: Boolean) =
         putBoolean(context, PREF_STORE_BADGE, show)
 
     /**
-     * Emits whether the store badge shows, now and on every later change.
-     */
-    @JvmStatic
-    fun observeStoreBadge(context: Context): Observable<Boolean> {
-        // Fetched once outside create, so each subscriber registers on the same instance.
-        val prefs = getPreferences(context)
-        return Observable.create<Boolean> { emitter ->
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { p, key ->
-                if (key == PREF_STORE_BADGE) emitter.onNext(p.getBoolean(PREF_STORE_BADGE, true))
-            }
-            // The listener is registered before the current value is read, so a change made
-            // between the read and the registration still reaches the emitter.
-            prefs.registerOnSharedPreferenceChangeListener(listener)
-            // Disposing the subscription unregisters the listener; without this the listener would
-            // keep emitting into a disposed emitter.
-            emitter.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-            emitter.onNext(prefs.getBoolean(PREF_STORE_BADGE, true))
-        }
-    }
+     * Emits whether the store badge shows, now and each time that changes. Where the platform
+     * reports that the default file was cleared, the badge goes back to showing.
+     */
+    @JvmStatic
+    fun observeStoreBadge(context: Context): Observable<Boolean> =
+        observeBoolean(context, PREF_STORE_BADGE, true)
 
     /**
      * The watermark shows until the unlock is bought.
